Reading enums is too strict. A JSON string counts only when it matches a constant's JSON name exactly. Anything else quietly becomes the fallback constant. That includes "RED" where the name is "red", a value with stray spaces such as " red ", and the plain Java constant name stored before a @Json rename. These are near-misses with an obvious intended constant, and turning them into the fallback silently corrupts data.

Such strings should resolve to the constant they plainly mean. Exact matches, writing, and the fallback for truly unknown or non-string values should behave as they do today.

Today `fromJson` asks `reader.selectString(this.options)` for an index. `options` is compiled from `names`, which holds each constant's @Json name, or its Java name when there is no annotation. On -1 it calls `skipValue()` and returns `fallbackEnum`. The comment above that call says -1 comes back without consuming anything, both for an unlisted string and for a non-string token. So the method cannot tell a nearly right string from a number or an object, and it throws both away. The fallback was meant for values the adapter truly does not know. In practice it also absorbs differences of case and whitespace.

A concrete case: an enum with `RED` annotated `@Json(name = "red")` and a fallback `UNKNOWN`. Reading "red" gives `RED`. Reading "RED", " red " or "Red" gives -1, so the token is skipped and `UNKNOWN` comes back. The annotation case is the worst one. The constructor comment says a @Json annotation overrides the Java name, so once a constant is renamed, every document written under the old Java name reads back as the fallback with no error.

I want a second, looser pass that runs only after the exact pass has failed, and only when the token is a string. Because `selectString` leaves an unmatched string unread, I can check `reader.peek()` for `JsonReader.Token.STRING` and then call `nextString()`. That consumes exactly what `skipValue()` would have consumed, so the reader ends up in the same place as today whether or not the looser pass finds anything. Non-string tokens keep the old path, `skipValue()` then `fallbackEnum`, so the number 42 or an object still yields the fallback just as before.

The looser pass lives in a private helper, `lenientMatch`. It trims the string, compares it against `names` ignoring case, and then against each constant's `name()` ignoring case. It returns the first constant that matches, or null. `fromJson` turns a null result into `fallbackEnum`. With the example enum, "RED" now matches `names[0]` = "red" in the first loop and returns `RED`. " red " trims to "red" and does the same. "blue" matches nothing in either loop and still returns `UNKNOWN`, as it does today. The exact pass is untouched, so every input that matched before still returns the same constant through the same index lookup.

I considered a second `JsonReader.Options` built from the Java names, or from lower-cased names. A second Options only covers exact spellings, so it would fix the rename case but not case or whitespace. Pre-lowering strings means calling `toLowerCase`, which depends on the default locale and breaks dotted and dotless i in some locales. `equalsIgnoreCase` compares char by char and avoids that, and the loops are linear over a handful of constants. They only run on input the fast path has already rejected, so their cost is irrelevant for well-formed data.

Order decides ambiguous cases. JSON names are checked before Java names, because the JSON name is what the adapter writes and so is the more likely intent. Within each loop, declaration order wins. That matters if two constants differ only in case, such as names "a" and "A". An exact "A" is still resolved by `selectString` to its own constant. Only a third spelling, such as " a ", reaches the helper, and it goes to whichever is declared first. That choice is arbitrary but deterministic, and I state it in the helper's comment. An empty or all-blank string trims to "" and matches nothing unless some @Json name is literally "". In that case it resolves to that constant, which seems right.

Writing does not change. `writeEnum` still emits `names[value.ordinal()]`, so a document read leniently is written back in canonical form. The constructor and the `nullSafe()` wrapping that callers apply are unaffected too: a JSON null is handled by that wrapper before `fromJson` runs. If `fromJson` were ever called directly on a null, `peek()` would report NULL rather than STRING, so it would still be skipped and become the fallback. The class header comment and the constructor comment need updating. The header says unknown values become the fallback, and the constructor comment implies the Java name stops mattering once a @Json name is set. After this change the Java name remains readable. I also keep the existing comment on `selectString`, since it still describes that call accurately.

This changes behaviour that a caller can observe. Inputs that used to become the fallback now become a real constant when they differ from a known name only by case or surrounding whitespace, or when they equal a Java constant name. That is the point of the task. Code that deliberately relied on "RED" turning into `UNKNOWN` would see a difference, but that looks like an accident of strictness rather than something anyone depends on.

Tests should cover the following. Exact JSON names still map by index. A case-changed or padded JSON name maps to its constant. A bare Java name maps to the renamed constant. A string that matches nothing yields the fallback. A number or an object yields the fallback, and the reader can still read the next value in an array afterwards, which shows that exactly one token was consumed on every path. One case should cover JSON names that differ only in case, to fix the declaration-order rule. A round-trip test should show that a leniently read value is written with its canonical JSON name.

@@ -3,6 +3,10 @@
  * values as a fixed fallback constant. The constructor builds a names array in the same order as
  * the constants and compiles it into JsonReader.Options, so fromJson can match a string to an
  * index. writeEnum reverses that lookup through the constant's ordinal.
+ *
+ * A string that matches no JSON name exactly gets a second, looser look before falling back: it
+ * is trimmed and compared ignoring case against the JSON names and then against the Java constant
+ * names. Only strings that still match nothing, and non-string values, read as the fallback.
  */
 package json.enums;
 
@@ -45,6 +49,8 @@
                 Json annotation = field.getAnnotation(Json.class);
                 // A @Json annotation on the constant overrides its JSON name; otherwise the Java
                 // name is used, as in a constant RED with name "red" reading and writing "red".
+                // Writing always uses this name; fromJson still accepts the Java name as a looser
+                // match so data stored before a rename keeps reading.
                 this.names[i] = annotation != null ? annotation.name() : value.name();
             }
 
@@ -67,11 +73,40 @@
         int index = reader.selectString(this.options);
         if (index != -1) {
             return this.constants[index];
-        } else {
-            // Unrecognized value: skip it and fall back to the configured constant.
-            reader.skipValue();
-            return this.fallbackEnum;
         }
+
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The unlisted string is still unread, so take it and retry with looser rules before
+            // giving up. For names ["A", "b"], reading "B" or " a " now finds a constant.
+            String value = reader.nextString();
+            Enum match = this.lenientMatch(value);
+            return match != null ? match : this.fallbackEnum;
+        }
+
+        // Unrecognized non-string value: skip it and fall back to the configured constant.
+        reader.skipValue();
+        return this.fallbackEnum;
+    }
+
+    // Looks up a string that matched no JSON name exactly. Surrounding whitespace is ignored, then
+    // the JSON names are compared ignoring case, then the Java constant names, so data written
+    // before a @Json rename still reads. Ties go to the constant declared first. Returns null when
+    // nothing matches.
+    private Enum lenientMatch(String value) {
+        String trimmed = value.trim();
+        // equalsIgnoreCase compares char by char, so the result does not depend on the default
+        // locale the way toLowerCase would.
+        for (int i = 0; i < this.names.length; ++i) {
+            if (this.names[i].equalsIgnoreCase(trimmed)) {
+                return this.constants[i];
+            }
+        }
+        for (int i = 0; i < this.constants.length; ++i) {
+            if (this.constants[i].name().equalsIgnoreCase(trimmed)) {
+                return this.constants[i];
+            }
+        }
+        return null;
     }
 
     public void writeEnum(JsonWriter writer, Enum value) throws java.io.IOException {
